Choosing the drawer entry for the screen that is already showing starts a second copy of it on top, so Back returns to an identical page. Choosing the current screen's entry should only close the drawer; every other entry should open its screen as today.

Each entry in onClick builds an intent. For the package search this is an intent for PkgSearchActivity. For the tab screens it is an intent for PublicFmActivity carrying the fragment class as the "Class" extra. onClick then always closes the drawer and calls startActivity. Nothing checks whether that intent describes the screen the owning activity already shows. So someone on the "my deals" tab screen who taps "my deals" again gets a fresh PublicFmActivity for MyDealTabsFm stacked above the old one.

One fix is to set intent flags such as single-top. That would not work here. Every tab screen is the same PublicFmActivity and differs only by its extra, so single-top would also swallow navigation between different tab screens. It also changes how the existing screens are launched. I prefer a direct comparison in the controller, because it builds these intents and knows what makes two screens the same: the same activity class and, for PublicFmActivity, an equal "Class" extra. If they match, the drawer still closes, since the user plainly wants to get back to the page, but nothing is started.

The comparison uses the intent's component class name, which Intent(Context, Class) always sets, and compares it with activity.getClass().getName(). Then the extras: when the current intent has no "Class" extra, the screens match only if the new intent has none either. That covers the search activity. A null getIntent() counts as no extra. Class objects compare by equality, which for Class means identity. The check depends only on the activity's runtime class, so an activity that merely extends one of these will probably not match, and that is acceptable. A test should cover the repeat tap, a tap on a different tab screen, and the search entry tapped from within the search.

As examples: on PublicFmActivity with extra MyDealTabsFm, tapping menu_my_deal today starts a second PublicFmActivity. With the check, the drawer closes and startActivity is skipped. Tapping menu_my_deal_record there carries MyDealRecordTabsFm, so the extras differ and the screen starts as before. On PkgSearchActivity, tapping menu_pkg_search now only closes the drawer.

@@ -86,7 +86,9 @@
 			return;
 		}
 		drawer.close();
-		activity.startActivity(intent);
+		// The entry of the screen already shown only uncovers it again.
+		if (!showsAlready(intent))
+			activity.startActivity(intent);
 	}
 
 	private Intent screen(Class<?> fragment)
@@ -95,4 +97,18 @@
 		intent.putExtra("Class", fragment);
 		return intent;
 	}
+
+	/**
+	 * Whether the intent leads to the screen the activity shows now: the same activity and, for
+	 * the tab screens, the same Class extra.
+	 */
+	private boolean showsAlready(Intent intent)
+	{
+		if (intent.getComponent() == null
+				|| !activity.getClass().getName().equals(intent.getComponent().getClassName()))
+			return false;
+		Intent current = activity.getIntent();
+		Object shown = current == null ? null : current.getSerializableExtra("Class");
+		return shown == null ? !intent.hasExtra("Class") : shown.equals(intent.getSerializableExtra("Class"));
+	}
 }
